When a tab's background job fails with an unchecked exception, the reader dies without finishing. This can come from a plugin's intent parsing, a packed-file parse, the parent-folder fallback or a directory listing. `hasFinish` never becomes true, the thread waiting on the button is never woken, and nothing is posted to the UI. The tab therefore stays in its loading or "parsing" state for good. Any such failure should end the job the normal way: the reader reports finished, wakes its waiter, and hands the failure to the button as the tab's error, with an empty child list for reads.

Both jobs of the reader end in the same kind of block. Under the reader's monitor it publishes its results, sets `hasFinish`, posts `OnLoadedFiles` when a button is still attached, and then notifies and clears `waiter`. The only path to that block is falling through from the work above it. `runRead` catches only `FilerootException` from `getParsedFiles`. `runParse` catches `PluginInterface$MalformedUri` and `IOException` around the plugin call, and it does not guard the parent-folder fallback that comes after the try at all.

Any unchecked exception in those regions therefore leaves `run` early. The `synchronized (lock)` block releases the static lock as the exception passes, so other tabs can still read. This tab is left behind, though. `hasFinish()` stays false, and `waiter` is never notified. `OnLoadedFiles` never runs, so `parsingIntent` is never reset and `restoreContent` is never called. The button checks `hasFinish()` and `parsingIntent` on this reader, so it probably keeps treating the tab as busy and keeps showing the URI label. A thread that started the job and waits on its waiter monitor probably waits for good unless it uses a timeout.

Concrete cases are easy to find in these lines. `PluginManager.parseIntent` and `PluginInterfacePacked.parseFile` run plugin code, and nothing here promises they only throw the declared exceptions. A `null` root from `parseIntent` fails at once on `froot.isDirectory()`. The fallback `button.dir.getParentFile()` fails if the button's `dir` is `null`. In `runRead`, a listing that throws an `IllegalArgumentException` goes straight past the `FilerootException` catch.

Take a parse where `parseIntent` returns `null`. Today `froot.isDirectory()` throws `NullPointerException` and `run` ends. `exception` stays `null` and `hasFinish` stays false, with nothing posted and nobody woken. After the fix, the failure becomes a `FilerootException` and falls through to the final block. With a button attached, that block stores it as `exception`, sets `hasFinish` to true, posts `OnLoadedFiles` and notifies the waiter. `parsingIntent` is reset on the UI thread, and the tab shows an error instead of hanging.

For a read whose listing throws a runtime exception, `localChildren` keeps its initial `NULL_CHILDS`. Today nothing is published and `hasFinish()` stays false. After the fix, `children` is published as the empty `NULL_CHILDS` and `exception` holds the wrapped failure. `hasFinish()` becomes true. This matches what the method's doc already promises for a listing error: an exception with an empty child list.

I considered wrapping the whole of `run` in a try/finally that sets `hasFinish` and notifies the waiter. That would duplicate the publish logic, and it would finish without an error to show, so the user would see an empty tab with no reason. Catching `RuntimeException` at the few places where foreign or fallible code runs keeps the single finishing path each job already has. The failure then reaches the button through `exception`, the same channel the existing errors use.

The wrapping itself has to fit the constructor this file already uses. `new FilerootException(null, e)` is called with an `IOException`, so I build an `IOException` from the runtime exception's `toString()`, set the original as its cause with `initCause`, and pass that. A small static helper does this once for all three call sites. The new catches print the stack trace, because these failures are unexpected, just as `runRead` already does for listing errors.

Catch order matters. `FilerootException` may itself be unchecked, and `MalformedUri` might be as well. In both methods the new `RuntimeException` catch comes after the existing ones, so those exceptions keep their current handling. That includes the close-tab action for a malformed URI.

In `runParse`, the parent-folder fallback sits outside the try and runs only when `error == null`. It gets its own catch, which sets `error` so the final block stores it as `exception`. The fallback still runs under the button's monitor, and the catch sits outside the `synchronized (button)` block, so the monitor is released before the error is built. If the plugin has already delivered a root through `requestReaded` and then throws, the tab has already been posted once. Now it also receives the error and a second `OnLoadedFiles`, which the existing final block would do anyway for a checked error. Detached readers still publish nothing but report finished. `Error`s are still not caught, since the tab cannot sensibly recover from them.

Two comments need updating: the class description and the `runRead` doc, so they say unexpected failures end the job the normal way. A test should feed a listing or parse that throws a runtime exception. It should assert that `hasFinish()` becomes true, that `getException()` is not `null`, that `getChildren()` is the empty array for a read, and that a waiter set with `setWaiter` is notified.

@@ -3,8 +3,10 @@
  * resolves the button's intent into a Fileroot (PARSE). A static lock lets only one reader in the
  * process run its job at a time. Results and the hasFinish flag are kept under the reader's own
  * monitor. When done, the reader wakes the thread waiting in the button and posts OnLoadedFiles to
- * the UI thread, which calls the button's restoreContent. After clear() detaches the button, the
- * job still finishes but publishes and posts nothing.
+ * the UI thread, which calls the button's restoreContent. An unexpected runtime failure of either
+ * job does not end the reader early: it is kept as the reader's exception and the job finishes
+ * the same way. After clear() detaches the button, the job still finishes but publishes and posts
+ * nothing.
  */
 package os.tools.manager;
 
@@ -170,6 +172,10 @@
 						}, Bitmaps.getBitmapResource(R.drawable.ic_menu_close_clear_cancel));
 			} catch (IOException e) {
 				error = new FilerootException(null, e);
+			} catch (RuntimeException e) {
+				// A plugin failing in an unexpected way must still let the parse finish.
+				error = unexpectedError(e);
+				e.printStackTrace();
 			}
 		}
 		PwdButton button;
@@ -178,10 +184,15 @@
 		}
 		// After a successful parse, a dir that is still a file is replaced by its parent folder.
 		if (button != null && error == null) {
-			synchronized (button) {
-				if (!button.dir.isDirectory()) {
-					button.dir = button.dir.getParentFile();
-				}
+			try {
+				synchronized (button) {
+					if (!button.dir.isDirectory()) {
+						button.dir = button.dir.getParentFile();
+					}
+				}
+			} catch (RuntimeException e) {
+				error = unexpectedError(e);
+				e.printStackTrace();
 			}
 		}
 		synchronized (this) {
@@ -224,7 +235,8 @@
 
 	/**
 	 * Lists through the activity outside the reader's monitor, and only the result is published
-	 * under it. A listing error is kept as exception with an empty child list.
+	 * under it. A listing error, or an unexpected runtime failure of the listing, is kept as
+	 * exception with an empty child list.
 	 */
 	private void runRead() {
 		FilerootException error = null;
@@ -241,6 +253,9 @@
 		} catch (FilerootException e) {
 			error = e;
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			error = unexpectedError(e);
+			e.printStackTrace();
 		}
 		synchronized (this) {
 			if (parentButton != null) {
@@ -261,6 +276,16 @@
 		}
 	}
 
+	/**
+	 * Turns an unexpected failure of a job into the error shown by the button, so the job still
+	 * finishes, wakes its waiter and reports to the UI.
+	 */
+	private static FilerootException unexpectedError(RuntimeException e) {
+		IOException cause = new IOException(e.toString());
+		cause.initCause(e);
+		return new FilerootException(null, cause);
+	}
+
 	public static enum Type {
 		READ, PARSE;
 	};
